The power management panel offers a list of selectable power saving modes, and the code that builds this list is hard to extend safely. Each mode is spread over a text, a flag, a counter and an array slot, and one mismatch leaves an empty entry, hides a mode or runs past the end of the array. The modes appear only as bare numbers. Rework how the list is built so that each platform-reported mode is described in one place and the list length can never disagree with its contents. Every system must keep offering the same modes, texts and order as today.

The constructor that takes a PICECDataBean has one real job beyond copying values: deciding which power saving modes the user may pick. It does so in three branches. A system with idle power saving capability gets a list driven by the platform's supported-mode mask, a system with only the dynamic capability gets a fixed list of four, and everything else gets disabled and enabled.

The idle branch is where the trouble sits. It walks the mask once to raise a counter and set a boolean per mode, allocates an array of exactly that length, and then walks the booleans again to fill the slots. One mode is therefore described in five places: its localized string, its flag, its mask test, its increment and its assignment. Nothing but a comment holds these together.

That comment is honest about the risk: each flag must match exactly one increment, or an entry stays null or the index runs past the end. There is a second trap at the end, where the fixed maximum frequency mode writes to slot i without advancing it. This is correct only for as long as it is the last mode.

A worked case shows how easily this breaks. Suppose somebody supports a further mode under the bit 0x0800, copies the existing pattern after the fixed frequency line and forgets the missing i++. With a mask of 0x1800 the counter reaches 3. Disabled goes to slot 0, fixed maximum frequency goes to slot 1, the further mode overwrites slot 1, and slot 2 stays null. One mode vanishes and the panel gets a null entry.

So I want the knowledge about a platform mode to live in a single row: the bit that announces it and the code that CecModes uses for it. A small int table, PLATFORM_MODES, does this, with the rows in the order in which the modes are offered. The codes 1, 5, 6, 10 and 12 get names as well, because today their meaning can be read only from the local variables that receive the strings.

For the idle branch I build a list that grows as modes qualify and turn it into an array at the end. The size then follows from the contents, so there is no counter to keep in step and no index to advance by hand. Disabled goes in first and unconditionally, just as the counter starts at 1 today. Each table row follows only if its bit is set in the mask.

I consider keeping the exact-size array and counting bits with a first loop over the table. That would also remove the flags, but it keeps two passes that have to agree, which is the very awkwardness I want gone. A list costs two imports from java.util and reads more directly. An enum holding bit and code is another option, yet for four rows used only inside this class it brings more ceremony than benefit.

The two fixed branches have a milder form of the same problem: a literal length of 4 or 2 followed by hand-numbered slots. I describe them as plain arrays of mode codes, DYNAMIC_MODES and BASIC_MODES, and let a helper build an array of the same length. I do not fold them into the mask table, because they do not depend on the mask at all. Inventing a pretend mask for them would blur the rule that the platform mask matters only when the idle capability is present.

Every entry uses one localized string as both label and value, and the existing comment says the tasklet maps a selection back to a mode by comparing strings. PowerMgmtTasklet does read getRequestedSettings from the bean, so these texts are effectively a contract. I keep the same CecModes call with the same codes and the same curLocale, and put the pairing into one helper, with the explanation moved next to it. That way label and value cannot drift apart for a single mode.

Take a mask of 0xC000. Under the present lines the counter goes from 1 to 3, the flags for enabled and for dynamic favoring power become true, and the array of three holds the texts for codes 1, 5 and 6. Under the new lines the list starts with code 1, the rows for 0x8000 and 0x4000 match, the other two do not, and the array again has three entries for 1, 5 and 6 in that order.

A mask with a gap matters too, since the present index handling is what keeps the slots dense. With 0x9000 today's code produces disabled, enabled and fixed maximum frequency, the last one written at index 2 of a three-slot array. The table loop skips the rows for 0x4000 and 0x2000 and appends codes 5 and 12 after code 1, so the outcome is identical and no hole can appear.

A null mask needs care, because each of the four tests guards against it today and the result is a list with only disabled. I turn the mask into an int once, with null becoming 0, and no row can match 0. Lower bits stay ignored, since only the four bits in the table are tested. Comparing with != 0 instead of > 0 makes no difference here: each bit is a positive int, so the masked value is either 0 or that bit.

There is one small difference in what runs. At present all five localized strings are fetched on every construction, even on a system that offers only two modes. Afterwards only the texts of the offered modes are looked up, and in the idle branch the mask is read before any of them. I expect the lookups to be free of side effects, though that is probably worth a glance in CecModes. The branch order, with idle ahead of dynamic, stays put, and so does the setRequestedSettings call after the branches.

A test should pin the offered list for each kind of system. For the idle capability that means a null mask, 0xC000, 0x9000 and 0xF000, checking length, order and that no entry is null; 0xF000 must give five entries ending with the fixed maximum frequency mode. A mask of 0x0800 should give just disabled. With only the dynamic capability the result is four modes, with neither flag it is two, and with both flags the mask decides. Comparing the entries with the CecModes strings in the user's locale also protects the match that the tasklet depends on.

@@ -11,6 +11,8 @@
 import com.ibm.ui.framework.TaskActionEvent;
 import com.ibm.ui.framework.ValueDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.snia.wbem.cim.UnsignedInt16;
@@ -22,6 +24,24 @@
     private static final String TRACE_MASKD = "JREBULDD";
     private static final String NO_BUTTON = "CancelButton";
     private static final String REQSETTINGS_DROPBOX = "ReqSettings";
+
+    // Power saving mode codes, as CecModes numbers them
+    private static final int MODE_DISABLED = 1;
+    private static final int MODE_ENABLED = 5;
+    private static final int MODE_DYNAMIC_FAVOR_POWER = 6;
+    private static final int MODE_DYNAMIC_FAVOR_PERF = 10;
+    private static final int MODE_FIXED_MAX_FREQUENCY = 12;
+
+    // Modes announced by the platform mask, in the order offered: { bit in the mask, mode code }
+    private static final int[][] PLATFORM_MODES = {
+        { 0x8000, MODE_ENABLED },
+        { 0x4000, MODE_DYNAMIC_FAVOR_POWER },
+        { 0x2000, MODE_DYNAMIC_FAVOR_PERF },
+        { 0x1000, MODE_FIXED_MAX_FREQUENCY }
+    };
+    // Fixed lists for systems whose mask is not consulted, in the order offered
+    private static final int[] DYNAMIC_MODES = { MODE_DISABLED, MODE_ENABLED, MODE_DYNAMIC_FAVOR_POWER, MODE_DYNAMIC_FAVOR_PERF };
+    private static final int[] BASIC_MODES = { MODE_DISABLED, MODE_ENABLED };
     
     private boolean             m_isReadOnly;
     private String              m_sCECName;             // name of the CEC. 
@@ -56,80 +76,57 @@
         boolean isDPSCapable = cecBean.isFspDynamicPowerSavingCapable();
         boolean isIPSCapable = cecBean.isFspIdlePowerSavingCapable();
           
-        //Get strings for all 5 possible power management modes.  Some of these may not be supported
-        String disabledString = CecModes.getPowerSavingModeString(1).toString(curLocale);
-        String enabledString = CecModes.getPowerSavingModeString(5).toString(curLocale);
-        String dynamicFavorPowerString = CecModes.getPowerSavingModeString(6).toString(curLocale);
-        String dynamicFavorPerfString = CecModes.getPowerSavingModeString(10).toString(curLocale);
-        String fixedMaxFrequencyString = CecModes.getPowerSavingModeString(12).toString(curLocale);
-
-
         // Idle power saving capability takes precedence. The platform mask is read only in this
         // branch, and a system with both flags never gets the fixed four-mode list below.
         if(isIPSCapable) {
-            int counter = 1; //Will support disabled mode for sure
-            boolean nomialSupported = false;
-            boolean dynamicFavorPowerSupported = false;
-            boolean dynamicFavorPerfSupported = false;
-            boolean fixedMaxFreqSupported = false;
-
             // bit mask of the modes supported by the platform
             UnsignedInt16 supportedPowerSaveModeBitMask = cecBean.getSupportedPlatformPowerSavingModes();
             
-            // Each set bit among the top four of the platform mask adds one mode and one array
-            // slot, and a null mask leaves only the disabled entry. For example a mask of 0xC000
-            // gives counter 3: disabled, enabled and dynamic favoring power.
-            if((null != supportedPowerSaveModeBitMask) && ((supportedPowerSaveModeBitMask.intValue() & 0x8000 ) > 0)) {
-                counter++; //Will support Enable Change for sure
-                nomialSupported = true;
+            int supportedModes = (null == supportedPowerSaveModeBitMask) ? 0 : supportedPowerSaveModeBitMask.intValue();
+
+            // Disabled is always offered. Each platform mode follows only if its bit is set, so a
+            // null mask leaves only the disabled entry. For example a mask of 0xC000 gives
+            // disabled, enabled and dynamic favoring power.
+            List<ValueDescriptor> modes = new ArrayList<ValueDescriptor>();
+            modes.add(createModeDescriptor(MODE_DISABLED, curLocale));
+            for (int i = 0; i < PLATFORM_MODES.length; i++) {
+                if ((supportedModes & PLATFORM_MODES[i][0]) != 0) {
+                    modes.add(createModeDescriptor(PLATFORM_MODES[i][1], curLocale));
+                }
             }
-            if((null != supportedPowerSaveModeBitMask) && ((supportedPowerSaveModeBitMask.intValue() & 0x4000 ) > 0)) {
-                counter++; 
-                dynamicFavorPowerSupported = true;
-            }
-            if((null != supportedPowerSaveModeBitMask) && ((supportedPowerSaveModeBitMask.intValue() & 0x2000 ) > 0)) {
-                counter++; 
-                dynamicFavorPerfSupported = true;
-            }
-            if((null != supportedPowerSaveModeBitMask) && ((supportedPowerSaveModeBitMask.intValue() & 0x1000 ) > 0)) {
-                counter++; 
-                fixedMaxFreqSupported = true;
-            }
-            
-            
-            int i = 0;
-            // Sized from counter so every slot gets filled; each flag below must match exactly one
-            // increment above, or an entry is left null or the index runs past the end.
-            m_vdRequestedSettings = new ValueDescriptor[counter];
-            // Label and value are the same localized string; the tasklet maps the selection back
-            // to a mode by comparing it with these strings in the user's locale, so both sides
-            // must use the same mode codes and locale.
-            m_vdRequestedSettings[i++] = new ValueDescriptor(disabledString, disabledString);
-            if(nomialSupported) m_vdRequestedSettings[i++] = new ValueDescriptor(enabledString, enabledString);
-
-            if (dynamicFavorPowerSupported) m_vdRequestedSettings[i++] = new ValueDescriptor(dynamicFavorPowerString, dynamicFavorPowerString);
-            if (dynamicFavorPerfSupported) m_vdRequestedSettings[i++] = new ValueDescriptor(dynamicFavorPerfString, dynamicFavorPerfString);
-            // This is the last possible slot, so the index is not advanced; a mode added after it
-            // would need i++ here, since the array is sized exactly to counter.
-            if (fixedMaxFreqSupported) m_vdRequestedSettings[i] = new ValueDescriptor(fixedMaxFrequencyString, fixedMaxFrequencyString);
+            m_vdRequestedSettings = modes.toArray(new ValueDescriptor[modes.size()]);
         } else if(isDPSCapable) {
           //Support disabled, enabled and both dynamic modes
-            m_vdRequestedSettings = new ValueDescriptor[4];
-            m_vdRequestedSettings[0] = new ValueDescriptor(disabledString, disabledString);
-            m_vdRequestedSettings[1] = new ValueDescriptor(enabledString, enabledString);
-            m_vdRequestedSettings[2] = new ValueDescriptor(dynamicFavorPowerString, dynamicFavorPowerString);
-            m_vdRequestedSettings[3] = new ValueDescriptor(dynamicFavorPerfString, dynamicFavorPerfString);
+            m_vdRequestedSettings = createModeDescriptors(DYNAMIC_MODES, curLocale);
         } else {
             //Only support enabled and disabled
-            m_vdRequestedSettings = new ValueDescriptor[2];
-            m_vdRequestedSettings[0] = new ValueDescriptor(disabledString, disabledString);
-            m_vdRequestedSettings[1] = new ValueDescriptor(enabledString, enabledString);
+            m_vdRequestedSettings = createModeDescriptors(BASIC_MODES, curLocale);
         }
         
         setRequestedSettings(getRequestedSettings());
     }
 
     
+    /** create the list entry for one power saving mode.
+     * Label and value are the same localized string; the tasklet maps the selection back
+     * to a mode by comparing it with these strings in the user's locale, so both sides
+     * must use the same mode codes and locale.
+     */
+    private static ValueDescriptor createModeDescriptor(int mode, Locale locale) {
+        String modeString = CecModes.getPowerSavingModeString(mode).toString(locale);
+        return new ValueDescriptor(modeString, modeString);
+    }
+
+    /** create the list entries for the given power saving modes, in the given order
+     */
+    private static ValueDescriptor[] createModeDescriptors(int[] modes, Locale locale) {
+        ValueDescriptor[] descriptors = new ValueDescriptor[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            descriptors[i] = createModeDescriptor(modes[i], locale);
+        }
+        return descriptors;
+    }
+
     public void panelAction(TaskActionEvent e) {
         HMCLogger.info(TRACE_MASKD," panelAction() "
                 + "eltName is " + e.getElementName() + " and cmd is " + e.getActionCommand());
